A usage metrics document that leaves out `tickDuration_ms` cannot be read today: the strict JSON reader treats the field as required and the whole document is lost to the caller. Yet the class itself treats the tick duration as optional, with a documented default of 1000 ms. Reading should follow the same rule, so that a document without a tick duration is read with the default, while a stated value is still honoured and an invalid one is still refused. Written JSON must stay as it is, and the comments should state the rule.

The class and its JSON reader disagree about one field. In the constructor, `tickDuration_ms` has the default `DEFAULT_TICK_DURATION_MS`, so code that builds the metrics directly may leave it out and get a tick of 1000 ms. In `fromJsonStrict` the same field is fetched with `tryLookupElement("tickDuration_ms")`, the lookup used for required fields, and the result goes straight into `UInt.fromJson`. The default is never consulted on that path.

The consequence is out of proportion to the gap. The tick duration is a single number with a well-defined default, but when it is absent the parse fails as a whole, so the durations, the events and the device references go with it. The caller probably receives an `Unrecognised` value, although I infer that from the surrounding comments and not from the parse helper itself. The program's general JSON dispatch sends documents of this schema to `fromJsonStrict`, so the gap affects ordinary reading too.

Take a document that is complete except for `tickDuration_ms`, with a duration of 3600 ticks in it. Under the present lines the required lookup finds nothing and no metrics object comes out. Under the new lines the optional lookup gives null, the fallback supplies 1000, and the 3600 ticks mean one hour, which is exactly the reading that the comment above the default already gives. A second document that states 60000 behaves the same before and after: the element is present, `UInt.fromJson` converts it, and the default plays no part.

I make the repair at the lookup itself. `tryLookupOptionalElement` is already how `ref_Firmware` is read a few lines further down, including the `?.run { ... }` conversion, so the tick duration can follow that shape and end in `?: DEFAULT_TICK_DURATION_MS`. The extracted variable stays a non-null `UInt` and is still assigned once. Using the constant, and not a literal 1000, keeps the reader and the constructor tied to a single definition.

The code also suggests another place, `updateJson`, which exists to bring older documents up to date and currently hands back the map unchanged. I decide against it. Filling the key in there would mean putting a value into the caller's data before parsing, and if some other field then failed, the rejected entity would probably carry a tick duration that the document never contained. It would also present the matter as one of schema versions, when the rule is simply that an absent value means the default, whatever version the document has. Its comment does need a small correction, because it says an older document parses only if its fields already match the current schema, and a missing tick duration becomes an exception to that.

There is a fair argument for leaving the field required: a wrong tick duration scales every duration, so guessing is worse than refusing. I take it seriously, but the guess is already made in the constructor, where an omitted value silently means 1000 ms. Having the same omission mean one thing in code and a failure in JSON does not protect anybody. What I do want to keep is the refusal of bad values. If the key holds something that is not a valid unsigned number, the lookup returns that element and `UInt.fromJson` meets it exactly as it does now, because the fallback applies only when the lookup yields null.

An explicit JSON null is the one borderline case. `toJson` writes null optional fields as null-valued keys, so the optional lookup most likely treats such a key as absent, and a null tick duration would then also take the default. That is worth confirming in a test. A tick duration of zero is a separate question: it is accepted as a value today and I leave it so, since absence is the only thing at issue here.

The writing side needs no change in behaviour. `toJson` always emits `tickDuration_ms` as a long, whether or not it equals the default. That is useful here, because a document read without the field and then written again states its unit explicitly. I only record that in the comment, so that nobody later drops the key as redundant when it matches the default.

The default itself gains weight. Once stored documents are interpreted through it, altering the constant would alter the meaning of every document that omits the field, so the comment beside it should say so. The constructor documentation and the description of `fromJsonStrict` should mention the fallback as well, and the remark that a missing optional key leaves the field null has to make room for a field that gets a default.

A test should take a valid document, remove `tickDuration_ms`, and check that `fromJsonStrict` gives a recognised value whose tick duration equals `DEFAULT_TICK_DURATION_MS`. Beside it belong a document stating 60000 that keeps 60000, one with a non-numeric value that is still not recognised, and one lacking `ref_Device` that is still refused, so that the leniency stays confined to this field. Writing the first result back should produce the key with 1000.

@@ -7,7 +7,10 @@
  */
 public class CDMSoundProcessorUsageMetrics(
     /**
-     * The duration of a tick in milliseconds
+     * The duration of a tick in milliseconds.
+     *
+     * When it is left out, either here or in a JSON document, the tick duration is
+     * [DEFAULT_TICK_DURATION_MS].
      */
     public val tickDuration_ms: UInt32 = DEFAULT_TICK_DURATION_MS,
     /**
@@ -72,6 +75,8 @@
     override fun toJson(): Map<String, Any?>
     {
         // Null optional fields stay in the map as null-valued keys rather than being left out.
+        // The tick duration is always written, even when it equals the default, so a written
+        // document states the unit of its own durations.
         return mapOf(
             Key.TICK_DURATION_MS to tickDuration_ms.toLong(),
             Key.DURATIONS to durations.toJson(),
@@ -204,6 +209,8 @@
 
         // With the default of 1000 ms, each tick is one second, so a duration of 3600 ticks means
         // one hour.
+        // Documents without a tick duration are read with this value, so changing it would change
+        // the meaning of the durations they hold.
         public val DEFAULT_TICK_DURATION_MS: UInt32 = 1000u
         public val SCHEMA: CDMSchemaFor<CDMSoundProcessorUsageMetrics> = CDMSchemaFor(
             `class` = "Sound Processor Usage Metrics",
@@ -316,6 +323,10 @@
  * formed [CDMSoundProcessorUsageMetrics].  If not a result of type [Unrecognised]
  * is returned.
  *
+ * A document without a tick duration is read with
+ * [CDMSoundProcessorUsageMetrics.DEFAULT_TICK_DURATION_MS], the same value the constructor
+ * uses when none is given.  A tick duration that is present but invalid is not replaced.
+ *
  * @param json A [Map<String, Any?>] of field/values representing a JSON document.
  * @return A [CDMValue<CDMSoundProcessorUsageMetrics>].
  */
@@ -369,8 +380,12 @@
                 val originatorExtracted: CDMValue<CDMAuditData>?
                 val documentStateExtracted: CDMEnumValue<CDMDocumentState>?
 
-                val val_tickDuration_ms = tryLookupElement("tickDuration_ms")
-                tickDuration_msExtracted = UInt.fromJson(val_tickDuration_ms)
+                // The tick duration is optional in the constructor, so it is optional here too and
+                // falls back to the same default. Only a missing value is replaced: one that is
+                // present still has to convert.
+                val val_tickDuration_ms = tryLookupOptionalElement("tickDuration_ms")
+                tickDuration_msExtracted = val_tickDuration_ms?.run { UInt.fromJson(this) }
+                    ?: DEFAULT_TICK_DURATION_MS
                 val val_durations = tryLookupObject("durations")
                 durationsExtracted = CDMSoundProcessorUsageMetricsDurations.fromJson(val_durations)
                 val val_events = tryLookupObject("events")
@@ -379,7 +394,8 @@
                 // underscore and a capital letter, and the id and rev keys are "_id" and "_rev".
                 // Renaming a property must not change its key.
                 val val_refFirmware = tryLookupOptionalElement("ref_Firmware")
-                // A missing optional key leaves the field null and does not fail the parse. The
+                // A missing optional key leaves a nullable field null and does not fail the parse.
+                // The tick duration above is optional as well, but takes its default instead. The
                 // required lookups have no such fallback.
                 refFirmwareExtracted = val_refFirmware?.run { CDMRootIdentifier.fromJson<CDMFirmware>(this) }
                 val val_refDevice = tryLookupElement("ref_Device")
@@ -438,6 +454,8 @@
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
     // Every compatible version passes through as it stands, so an older document parses only if
-    // its field names and shapes already match the current schema.
+    // its field names and shapes already match the current schema. The one gap that is tolerated
+    // is a missing tick duration, which fromJsonStrict fills with the default as it reads the
+    // fields, so the json itself is not altered here.
     return json
 }
